When verification data is read from JSON, the rule for turning a value into text, including the special handling of JSON booleans, is spelled out separately for the content id, the title and the status. The copies can drift apart if one is changed and the others are forgotten. State that rule once, and keep the result of parsing any payload exactly as it is today.

In readJson, the branches for indexes 781, 784 and 862 each repeat the same five-line decision for a non-null value. They peek at the token, call nextString when it is not a BOOLEAN, and otherwise call nextBoolean and pass the result through Boolean.toString. Only the assigned field differs: contentId, title or status. The boolean case matters because JsonReader.nextString throws IllegalStateException on a boolean token, so a copy that lost its else branch would fail on a payload the other two accept. Nothing in those lines explains why the check is there, which makes such a slip easier.

I move the decision into a private static method, readString, which takes the reader and returns the text. Each of the three branches then becomes a single assignment. The method needs no state from the object, so static fits, and it declares IOException because peek, nextString and nextBoolean can all throw it. I write the condition the positive way round, with the boolean as the early return, so the exceptional case comes first and the ordinary nextString call is the last line. A short comment on the method records the reason for the check.

The helper could also take over JSON null, but I leave that alone. Null values are handled by clearing the field, breaking out of the switch and letting the shared nextNull call at the bottom of the loop consume the token. Pulling null into the helper would give the string branches a different control flow from that shared path, for little gain. Asking the Gson instance for a String adapter is another route, but an application can register its own String adapter, and then these fields could parse differently from today. Calling the reader directly avoids that risk. The helper therefore relies on its callers having ruled out null, which the notNull guard already does, and its comment says so.

Take an entry for title whose value is the JSON boolean true. At present the peek reports BOOLEAN, nextBoolean returns true, and title becomes the string "true"; through readString the same calls happen and title is again "true". For the value 12, the peek reports a number, nextString returns "12", and title is "12" both before and after. An object or array value still reaches nextString and still raises IllegalStateException. Each value is consumed exactly once, so the continue that follows each assignment stays correct.

PublishVerifyDataAdapter calls readJson on a fresh PublishVerifyData, and since that method keeps its signature, the adapter needs no change. A test should pin down contentId, title and status separately, each with a plain string, a number, true, false and null, checking the resulting field every time. Adding one more entry after the value under test would also confirm that the reader is left in the right position.

@@ -111,11 +111,7 @@
             switch(fieldIndex) {
                 case 781:
                     if (notNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.contentId = reader.nextString();
-                        } else {
-                            this.contentId = Boolean.toString(reader.nextBoolean());
-                        }
+                        this.contentId = readString(reader);
                         continue;
                     }
 
@@ -123,11 +119,7 @@
                     break;
                 case 784:
                     if (notNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.title = reader.nextString();
-                        } else {
-                            this.title = Boolean.toString(reader.nextBoolean());
-                        }
+                        this.title = readString(reader);
                         continue;
                     }
 
@@ -135,11 +127,7 @@
                     break;
                 case 862:
                     if (notNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.status = reader.nextString();
-                        } else {
-                            this.status = Boolean.toString(reader.nextBoolean());
-                        }
+                        this.status = readString(reader);
                         continue;
                     }
 
@@ -191,4 +179,15 @@
 
         reader.endObject();
     }
+
+    /**
+     * Reads the next value as text. nextString rejects a JSON boolean, so true and false are read
+     * as booleans and become "true" and "false". The caller must have ruled out a null value.
+     */
+    private static String readString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
 }
